The effect spinner only knows the settings it was built with. If the stored setting is none of them, the spinner goes on showing whichever entry was selected, and that entry can later be reported as a user choice, overwriting the stored setting.

Please show such a setting as its own selected entry after the fixed ones, under its damp name or, if it has none or the name is already listed, the platform's "unknown" text. It should remain available after the user picks something else, until another unlisted setting takes its place. Merely displaying it must never change what is stored.

The spinner is filled once, from the settings handed to the constructor, and refreshViews finds the row to select with values.indexOf(effect). When the stored setting equals none of those, the result is -1, the selection call is skipped, and the spinner stays where it was. For a freshly filled spinner that is the first row, so the view names a setting that is not the one in force.

The wrong label is the milder half. Android's AdapterView normally announces a selection after a layout pass, not inside the call that caused it. By then the finally block in refreshViews has cleared updating, so the flag cannot stop that callback. What really protects the stored state is the comparison in onItemSelected, which drops a row equal to effect. With an unlisted setting, the row on show is by definition not equal to effect, so that protection fails exactly where it is needed.

Take a damp list of two settings, A and B, and a stored setting X that equals neither. Today indexOf gives -1 and row 0 remains selected. When the spinner announces position 0, updating is false, 0 is inside the range, and A does not equal X, so updateControls(groupActive, A, true) runs. By the class's own description that stores A, redraws and tells the listener. X is gone although nobody touched anything.

With the new behaviour the same input goes through positionOf. indexOf still gives -1, and X is not yet the remembered unlisted setting, so showUnlisted adds a third label and notifies the adapter. The method returns 2, which is values.size(), and the spinner selects that row. A later callback for position 2 resolves through settingAt to X, which equals effect, and is dropped. The view tells the truth and the stored setting survives.

One alternative is to suppress the stray callback, for instance by swallowing the first one after a refresh. I don't want that: the number and timing of these callbacks depend on layout, so a counter could just as easily swallow a genuine choice. It would also leave the wrong name on screen. Giving the setting a row of its own makes the existing equality check sufficient again, with no timing assumptions.

Another option is to append the setting to values itself. That list is a public field, it comes from whoever builds the binder, and its element type is a wildcard, so it can't be added to in a type-safe way. Growing a caller's list as a side effect of drawing would be a surprise as well. I keep values as it is and hold the extra setting in a separate private field, with its row always directly after the listed ones. The label list does grow, but the constructor creates that one itself.

The adapter is built over that label list and reads from it, so changing the list and calling notifyDataSetChanged is enough; there is no need to build a new adapter, which would throw the selection back to the first row. The order matters: the label has to be in place before setSelection is called with its index. Since positionOf does the adding before it returns, refreshViews gets that order for free.

The label needs some care. A damp setting has a name, which is the obvious text. Chorus and reverb settings are not FxDamp, and the generic default label would be wrong for them, because an unlisted one is precisely not the default. I use android.R.string.unknownName there, which the platform already translates, so no new resource is required. The same text covers a damp setting with a null name, or one whose name already appears among the listed rows, since two identical rows with different effects would mislead.

Then there is the lifetime of the extra row. Removing it as soon as the user picks A would make X impossible to get back from the spinner, which is harsh for someone who is only comparing. So the row stays, and choosing it again reports X like any other choice. If a different unlisted setting Y arrives, showUnlisted replaces the label at the same index, so there is never more than one extra row. The cost is that an old X may linger after a listed setting has been loaded from elsewhere; it is unselected then and does no harm.

A null effect stays as it is: the position is -1, no selection is made and the rows are not touched. In onItemSelected the range check moves into settingAt, which returns null for a negative position, for anything beyond the extra row, and for the extra row itself while there is no unlisted setting. Those cases are dropped, as out-of-range positions are today. For listed positions the outcome is the same as before, including the dropped reselection.

The settings panel builds a damp control from a list of values and chorus and reverb controls from a kind, then passes each stored effect in through update. None of that has to change. The chorus and reverb controls gain the most in practice, since their list has a single entry and any other stored setting runs into this problem. One thing a listener may notice is that it can now be handed a setting outside values, when the user returns to the extra row. It is a setting that was stored earlier, so it is probably handled like any other, but the listeners deserve a quick check.

A test should pin down the A, B and X case: after a refresh with X the adapter has three rows, position 2 is selected, and a callback for 2 does not reach the listener. Choosing B should report B and keep three rows, and choosing position 2 afterwards should report X. A following refresh with Y should still leave three rows, with Y's label last. Finally, a refresh with A on a new binder should leave two rows, and a callback for position 2 there should do nothing.

@@ -3,7 +3,9 @@
  * refreshViews writes the stored state into the views with the updating flag set. onItemSelected
  * ignores callbacks while that flag is set, so a selection made in code is not reported as a user
  * change. A switch flip or spinner choice goes through updateControls, which stores it, redraws
- * and tells the chained listener.
+ * and tells the chained listener. A stored setting that the spinner was not built with is shown in
+ * a row of its own, so the selected row always stands for the stored setting and a late callback
+ * for it is recognised as no change.
  */
 package unnamed;
 
@@ -27,7 +29,9 @@
 
 /**
  * An effect with a switch and a spinner of settings. The damp effect lists its strengths; chorus
- * (kind 0) and reverb (kind 2) have their default setting only.
+ * (kind 0) and reverb (kind 2) list their default setting only. A stored setting outside the list
+ * gets one extra row after the listed ones. That row stays when the user picks another setting, so
+ * it can be chosen again, until a different unlisted setting replaces it.
  */
 public final class FxSelectorBinder extends FxControlBase implements ActiveStateListener, AdapterView.OnItemSelectedListener {
 
@@ -39,6 +43,16 @@
 	 * True only while refreshViews runs; the finally block clears it even if a view call throws.
 	 */
 	public boolean updating;
+	/**
+	 * The spinner's row labels: one per entry of values, then one for unlisted if that is set. The
+	 * adapter reads this same list.
+	 */
+	private final List<String> names;
+	private final ArrayAdapter<String> adapter;
+	/**
+	 * The last stored setting that values does not contain, or null if there was none so far.
+	 */
+	private FxSetting unlisted;
 
 	public FxSelectorBinder(MidiActivityMain activity, int switchId, CompoundButton button, Spinner spinner, ImageView configButton,
 			boolean obtainSavedStateNow, FxChangeListener listener, Object labels, ArrayList<? extends FxSetting> values, int effectType) {
@@ -53,7 +67,8 @@
 		for (FxSetting value : values) {
 			names.add(value instanceof FxDamp ? ((FxDamp) value).name : activity.getString(R.string.ui_fx_default));
 		}
-		ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, names);
+		this.names = names;
+		this.adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, names);
 		adapter.setDropDownViewResource(R.layout.spinner_drawer_dropdown_item);
 		spinner.setAdapter(adapter);
 		spinner.setOnItemSelectedListener(this);
@@ -62,8 +77,8 @@
 
 	public FxSelectorBinder(MidiActivityMain activity, int switchId, CompoundButton button, Spinner spinner, ImageView configButton,
 			boolean obtainSavedStateNow, FxChangeListener listener, int kind) {
-		// Any kind other than 0 gets reverb, and the one-entry list lets the spinner offer only
-		// the default setting.
+		// Any kind other than 0 gets reverb, and the one-entry list makes the default setting the
+		// only listed one.
 		this(activity, switchId, button, spinner, configButton, obtainSavedStateNow, listener, null,
 				new ArrayList<FxSetting>(Collections.singletonList(kind == 0 ? FxChorusDX8.DEFAULT : FxReverbDX8.DEFAULT)),
 				kind == 0 ? FxChorusDX8.DEFAULT.type : FxReverbDX8.DEFAULT.type);
@@ -79,9 +94,9 @@
 			// effect is on, so enabled but switched off leaves both disabled.
 			spinner.setEnabled(enabled && checked);
 			configButton.setEnabled(enabled && checked);
-			// indexOf matches by equals; a setting missing from values gives -1 and leaves the
-			// current selection.
-			int position = effect != null ? values.indexOf(effect) : -1;
+			// A setting missing from values gets the extra row; only a null effect gives -1 and
+			// leaves the current selection.
+			int position = effect != null ? positionOf(effect) : -1;
 			if (position >= 0) {
 				spinner.setSelection(position);
 			}
@@ -99,13 +114,56 @@
 	public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// A callback during refreshViews, an out-of-range position or a reselection of the current
 		// setting is dropped, so the listener hears only real changes.
-		if (updating || position < 0 || position >= values.size() || values.get(position).equals(effect)) {
+		if (updating) {
 			return;
 		}
-		updateControls(groupActive, values.get(position), true);
+		FxSetting setting = settingAt(position);
+		if (setting == null || setting.equals(effect)) {
+			return;
+		}
+		updateControls(groupActive, setting, true);
 	}
 
 	@Override
 	public final void onNothingSelected(AdapterView<?> parent) {
 	}
+
+	/**
+	 * Returns the row of the setting, first giving it the extra row if values does not contain it.
+	 */
+	private int positionOf(FxSetting setting) {
+		int position = values.indexOf(setting);
+		if (position >= 0) {
+			return position;
+		}
+		if (!setting.equals(unlisted)) {
+			showUnlisted(setting);
+		}
+		return values.size();
+	}
+
+	/**
+	 * Returns the setting a row stands for, or null if there is no such row.
+	 */
+	private FxSetting settingAt(int position) {
+		if (position < 0 || position > values.size()) {
+			return null;
+		}
+		return position < values.size() ? values.get(position) : unlisted;
+	}
+
+	private void showUnlisted(FxSetting setting) {
+		String label = setting instanceof FxDamp ? ((FxDamp) setting).name : null;
+		// The default label would be wrong here, and a second row with a listed name misleading.
+		if (label == null || names.subList(0, values.size()).contains(label)) {
+			label = spinner.getContext().getString(android.R.string.unknownName);
+		}
+		if (unlisted == null) {
+			names.add(label);
+		} else {
+			names.set(values.size(), label);
+		}
+		unlisted = setting;
+		adapter.notifyDataSetChanged();
+	}
 }
